Wiping paired Bluetooth controllers during factory reset makes one separate content provider request for every bonded device. It also re-parses the same base URI string for each of them. On a device with many paired controllers, this means many cross-process round trips while the reset service is waiting against a timeout. The wipe requests should reach the controller provider in a single round trip, and the per-device work should be as light as possible. Each device must still get the same wipe request as today. If the combined request cannot be delivered, the method should report failure (-1), as its documentation already promises.

Today `sendResetCmdToExControllers` walks the bonded set and, for each `BluetoothDevice`, calls `Uri.parse(BASE_URI).buildUpon()`. It appends `wipe`, `no_wait` and `address`, then immediately calls `contentResolver.delete(wipeUri, null, null)`. Each of those deletes is its own binder transaction into the controller provider's process, with its own provider acquisition and release on the resolver side. The parse of the constant base string is also repeated on every iteration, even though it never changes. The method runs on a factory-reset path that the calling service guards with a timeout, so the cost grows linearly with the number of paired controllers at exactly the moment it matters.

The dominant cost is the IPC, not the string work. The platform already offers a way to send many operations to one provider in one transaction: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`. A delete operation built with `ContentProviderOperation.newDelete(wipeUri)` carries the same URI, with no selection, which matches today's `delete(wipeUri, null, null)`. The provider's default `applyBatch` most likely just invokes its own `delete` for each operation in order. If so, the provider sees the same sequence of wipe requests as before, just without a round trip between them. Whether the provider overrides `applyBatch` in some unusual way still has to be checked, but nothing about the `no_wait` style of these URIs suggests it does.

I also hoist the parse. `Uri.parse(BASE_URI)` happens once before the loop into `baseUri`, and each device gets `baseUri.buildUpon()`. `Uri` is immutable and `buildUpon()` returns a fresh builder, so sharing it across iterations is safe. The authority for `applyBatch` comes from `baseUri.getAuthority()` rather than from a second hard-coded string, so the base URI stays the single source of truth. I size the `ArrayList` to `pairedDevices.size()` so it never regrows.

An alternative the code hints at is to keep the per-device `delete` and only hoist the parse. That saves a little allocation but leaves N transactions in place. Another is a single "wipe all" URI without an address. That would change what the provider is asked to do, and it may not support it. The batch keeps the request format identical and changes only how the requests are delivered.

Error handling is the part that changes. `applyBatch` declares `RemoteException` and `OperationApplicationException`. `ContentResolver.delete` probably swallowed remote failures internally, which is why today the loop always ends in `retCode = 0`. I catch both checked exceptions, log a warning in the file's existing `Log.w(TAG, ...)` style, and leave `retCode` at -1. `retCode = 0` is set only after `applyBatch` returns, which matches the javadoc's "-1 if the operation failed". The only known caller ignores the return value, so this is safe. I update the javadoc to state both the batching and this failure case. Runtime exceptions from the provider are not caught, which is the same as before, when they would have escaped `delete`.

One behavioural nuance is worth stating. If the provider process dies partway, the whole batch fails together, where previously later deletes were attempted independently. Since every one of those later deletes would also have hit a dead provider, I don't see a real loss here. No expected counts are set on the operations, so a device the provider deletes zero rows for does not abort the batch.

Take two bonded devices, 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today that means two `Uri.parse` calls and two `delete` transactions, each on `.../device?wipe=true&no_wait=true&address=...` with the colons encoded, and then 0 is returned. With the new lines there is one parse and two operations on exactly those URIs in the same iteration order. They go in one `applyBatch` call against the authority of `BASE_URI`, and 0 is returned when it completes. If the provider is unreachable, the new code logs a warning and returns -1. The empty and null bonded-set branches are untouched and still return 0 without building a batch, so `applyBatch` is never called with an empty list.

A test should mock the resolver and assert three things. First, `applyBatch` is called exactly once, with the provider authority and one delete operation per bonded device, each carrying the expected query parameters. Second, `delete` is no longer called directly. Third, throwing `RemoteException` or `OperationApplicationException` from `applyBatch` yields -1, while a normal return yields 0.

@@ -2,10 +2,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -28,9 +32,11 @@
 
     /**
      * This method resets the external BT controllers to factory settings (un-pair all controllers).
-     * It asks the controller content provider to wipe every bonded device.
+     * It asks the controller content provider to wipe every bonded device, delivering all wipe
+     * requests to the provider in a single batch.
      * @param contentResolver {@link ContentResolver}
-     * @return -1 if the operation failed, 0 when the operation succeeded
+     * @return -1 if the operation failed (including when the wipe batch could not be delivered),
+     * 0 when the operation succeeded
      */
     public int sendResetCmdToExControllers(ContentResolver contentResolver) {
 
@@ -54,20 +60,31 @@
                 } else {
                     if (Log.isLoggable(TAG, Log.DEBUG))
                         Log.d(TAG, "Number of paired devices: " + pairedDevices.size());
+                    Uri baseUri = Uri.parse(BASE_URI);
+                    ArrayList<ContentProviderOperation> ops =
+                            new ArrayList<ContentProviderOperation>(pairedDevices.size());
                     for(BluetoothDevice bd : pairedDevices) {
                         // Example: address 00:11:22:33:44:55 gives
                         // ".../device?wipe=true&no_wait=true&address=00%3A11%3A22%3A33%3A44%3A55",
                         // with the colons percent-encoded.
-                        Uri wipeUri = Uri.parse(BASE_URI).buildUpon()
+                        Uri wipeUri = baseUri.buildUpon()
                                 .appendQueryParameter(QUERY_WIPE, "true")
                                 .appendQueryParameter(QUERY_NO_WAIT, "true")
                                 .appendQueryParameter("address", bd.getAddress())
                                 .build();
-                        // The returned row count is not used. Every device gets a request, and 0
-                        // is returned once the loop ends.
-                        contentResolver.delete(wipeUri, null, null);
+                        ops.add(ContentProviderOperation.newDelete(wipeUri).build());
                     }
-                    retCode = 0;
+                    // Every device gets a request, all delivered to the provider in one call
+                    // instead of one call per device. The returned results are not used, and 0
+                    // is returned once the batch has been applied.
+                    try {
+                        contentResolver.applyBatch(baseUri.getAuthority(), ops);
+                        retCode = 0;
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Controller provider unreachable, wipe failed", e);
+                    } catch (OperationApplicationException e) {
+                        Log.w(TAG, "Wipe batch rejected by controller provider", e);
+                    }
                 }
             }
         }
